Every row in the local music list has a delete icon, but tapping it does nothing. A user who wants to get rid of a downloaded song has no way to do it from this screen.

The icon should work when the hosting screen supports deletion. The host should decide whether a given song may go, for example after it has removed the file. If the host agrees, the row should disappear with a normal removal animation.

When no host has opted in, the icon should be hidden rather than shown as a dead control. Tapping a row must still open the player on the song that was tapped, including after a delete.

Today the adapter binds six views in `MyHolder`, including `delIv`, but `onBindViewHolder` never touches it. Whatever the layout gives that icon stays on screen, and it has no click listener, so it looks like an action but does nothing. The only interaction the adapter supports is a tap on the whole row. That tap reads a position stored with `setTag(position)` at bind time and passes it, with the shared `musicList`, to `PlayerActivity.startWithList`.

Making deletion work needs two things the adapter does not have. The first is a way to learn whether a song may really be removed. The adapter only knows about the in-memory list, not about files on disk. The fragment that owns the list probably rebuilds it from storage on refresh. If the adapter dropped the row on its own, the song would come back on the next refresh. So the decision belongs to the host. I add a small callback interface, `OnDeleteListener`, with one method that receives the song and its position and returns whether the removal went through. If it returns false, the row stays exactly as it was.

The second is deciding what the icon shows when nobody has registered a listener. LocalFragment currently builds the adapter with only the activity and the list and sets nothing else. I could remove the row from the list anyway in that case, but that repeats the problem above: the song seems deleted and then comes back. So without a listener I hide `delIv` with `View.GONE`, and with one I make it visible. Hiding a control that already does nothing is the one visible change for existing screens, and I accept it on purpose. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new visibility. It is probably called right after construction anyway, in which case nothing has been bound yet.

Visibility and the click listener are set on both branches, for the same reason the file already sets duration visibility on both branches: holders are recycled. A holder bound while a listener was present could otherwise keep a visible icon and a live click handler after the listener is cleared. In the `else` branch I also call `setOnClickListener(null)`.

Deletion breaks the existing row click in a way that has to be fixed at the same time. The tag holds the position at the moment of binding. After `notifyItemRemoved(pos)`, RecyclerView moves the rows below up without rebinding them, so their tags still hold the old indices. I want the animated, single-row update rather than `notifyDataSetChanged`, so I cannot rely on rebinding to refresh the tags. The row click now reads `myHolder.getAdapterPosition()` when the tap happens, which RecyclerView keeps current across removals. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is already being removed. With that, the tag is no longer needed, and I stop setting it. The comment above the click listener described the bind-time tag, so I rewrite it to explain why the position is read at click time.

Another option was to keep the tags and call `notifyItemRangeChanged(pos, size - pos)` after each removal so every shifted row is rebound. That works, but it redoes image decoding for every row below the deleted one. `ImageUtil.decodeSampledBitmap` runs on the main thread inside `onBindViewHolder`, so that is noticeably more work than reading the adapter position. Reading the position at click time is both cheaper and correct without any extra calls.

The delete tap itself also reads `getAdapterPosition()` and passes it to a private `deleteAt` method. That method does nothing if there is no listener, if `musicList` is null, if the position is `NO_POSITION`, or if the position is not below `musicList.size()`. The null check matches `getItemCount`, which already treats a null list as empty. Otherwise it takes the song at that index and asks the listener. Only on `true` does it call `musicList.remove(pos)` and `notifyItemRemoved(pos)`. I ask before removing, not after, so a host that fails to delete the file can veto the removal and nothing changes on screen.

Because the adapter keeps the caller's list rather than a copy, `remove(pos)` also removes the song from the list the fragment holds. That is what the fragment needs: its own `musicList` stays in step with what is displayed, and its later clear-and-refill with `notifyDataSetChanged` keeps working as before. The listener therefore must not remove the song from that list itself, or the song would be removed twice. I say so in the interface's doc comment so the contract is clear.

Here is an example with three songs A, B and C and a listener that returns true. Tapping the delete icon on B gives adapter position 1. The listener sees B at 1, the list becomes A, C, and `notifyItemRemoved(1)` animates B out. C's holder is not rebound. Under the present code its tag would still be 2, and a tap would call `startWithList` with index 2 on a two-element list. Under the new code `getAdapterPosition()` returns 1, and the player opens on C. If the listener returns false for B, the list stays A, B, C and no notify is sent.

Without a listener, all existing behaviour except the icon stays the same. A tap on A opens the player at 0, and the other fields bind as today: title, artist, duration with its visibility and the 60 dp cover. `delIv` is `GONE`. The constructor signature and `getItemCount` are unchanged, so the fragment keeps compiling and keeps getting the same rows.

A test should check several things. With no listener the delete icon is gone and tapping a row passes the right index. With a listener returning true, removing a middle item shrinks the shared list by one and the following row's tap still resolves to the right song. With a listener returning false, both the list and the item count are unchanged. Clearing the listener after it was set hides the icon on rows that are already bound. The class header comment gets one more sentence describing the optional delete behaviour, since the only interaction it currently describes is the row tap.

@@ -2,7 +2,9 @@
  * Shows a list of MusicBean items in a RecyclerView and opens the player for a tapped row. The
  * adapter keeps the list it was given, not a copy. That lets LocalFragment clear and refill the
  * same list and then call notifyDataSetChanged to update the rows. Each bind fills the title, the
- * artist, an optional duration and a 60 dp square cover.
+ * artist, an optional duration and a 60 dp square cover. When a delete listener is set, each row
+ * also shows a delete icon; a delete the listener accepts takes the song out of the shared list and
+ * animates only that row away.
  */
 package com.free.mp3.music.download.lovemusic.downloader.local;
 
@@ -35,10 +37,29 @@
      */
     private ArrayList<MusicBean> musicList = new ArrayList<>();
     private FragmentActivity activity;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Decides whether a song whose delete icon was tapped may leave the list, for example after
+     * the host has removed its file. Returning false keeps the row as it is. The adapter removes
+     * the song from the shared list itself, so the listener must not remove it there as well.
+     */
+    public interface OnDeleteListener {
+        boolean onDelete(MusicBean song, int position);
+    }
 
     public LocalAdapter(FragmentActivity activity, ArrayList<MusicBean> datas) {
         this.activity = activity;
         musicList = datas;
+    }
+
+    /**
+     * Sets the listener consulted by the delete icon, or clears it with null. Without a listener
+     * the icon stays hidden, because dropping a row alone would not remove the song from storage.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,16 +118,46 @@
         } else {
             myHolder.imageIv.setImageResource(R.drawable.icon_default_music);
         }
-        // The position is stored at bind time and read back on click. The player receives the
+        // The position is read from the holder at click time rather than captured at bind time,
+        // because a delete shifts the rows below it without rebinding them. The player receives the
         // whole list plus this index, so the tapped song is identified by its place in musicList.
-        myHolder.itemView.setTag(position);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PlayerActivity.startWithList(activity, musicList, pos);
             }
         });
+        // Visibility and the click handler are set on both branches so a recycled holder follows
+        // the current listener.
+        if (deleteListener != null) {
+            myHolder.delIv.setVisibility(View.VISIBLE);
+            myHolder.delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteAt(myHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            myHolder.delIv.setVisibility(View.GONE);
+            myHolder.delIv.setOnClickListener(null);
+        }
+    }
+
+    private void deleteAt(int pos) {
+        if (deleteListener == null || musicList == null || pos == RecyclerView.NO_POSITION
+                || pos >= musicList.size()) {
+            return;
+        }
+        MusicBean song = musicList.get(pos);
+        if (!deleteListener.onDelete(song, pos)) {
+            return;
+        }
+        musicList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
